The launcher tests only check the grid on a fresh start. Nothing checks that a recreated launcher, as after a rotation, rebuilds the grid with the same cells in the same order: cart first, then messages, then the server's modules.

The one CMS-backed test builds its expected list inline. It starts with "Shopping Cart" and "Messages", then appends every "Title" from the stub modules.json in file order. It compares that list with the cells of the loaded grid. That covers one code path only: an activity that is created, started and resumed once. A launcher that is torn down and built again goes through onCreate a second time with a fresh GridView. Whether it fills that grid the same way is not checked anywhere, and a configuration change is the most common way this happens on a device.

The expected list is the same in both cases, so I move its construction into a static helper next to cells and loadedGrid. Copying the file-reading loop into a second test would let the two copies drift apart. A static helper also fits how ModuleRoutesTest already reuses cells and loadedGrid from this class. The existing test keeps the same assertion: the grid equals cart, messages, then module titles. It also keeps its btnHome and launch-count checks unchanged.

For the new case I chain recreate() onto the controller returned by setup() and take the new instance from get(). This avoids a controller import whose package differs between Robolectric versions. loadedGrid waits for the recreated activity's own adapter, so the assertion does not depend on timing left over from the first instance. I deliberately do not assert a launch count here. Both instances probably post a launch, but one post per launch is the first test's contract. Pinning two posts after a recreate would fix behaviour nobody has decided on. As before, cms is set before the activity is built, so the @After hook stops the server.

With the stub modules, the first test still compares against ["Shopping Cart", "Messages", then each module title in file order], exactly as before. The new test expects that same list from the recreated launcher. If the rebuilt grid dropped the fixed cells or reordered the modules, it would fail, while the fresh-start test would still pass.

@@ -55,21 +55,33 @@
 		return grid;
 	}
 
+	static List<String> expectedCells() throws Exception {
+		List<String> expected = new ArrayList<String>(Arrays.asList("Shopping Cart", "Messages"));
+		JSONArray modules = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/cms/data/apps/410502/modules.json")), "UTF-8"));
+		for (int i = 0; i < modules.length(); i++)
+			expected.add(modules.getJSONObject(i).getString("Title"));
+		return expected;
+	}
+
 	@Test
 	public void gridShowsCartThenMessagesThenTheModulesInTheServersOrder() throws Exception {
 		cms = CmsServer.start();
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-		List<String> expected = new ArrayList<String>(Arrays.asList("Shopping Cart", "Messages"));
-		JSONArray modules = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/cms/data/apps/410502/modules.json")), "UTF-8"));
-		for (int i = 0; i < modules.length(); i++)
-			expected.add(modules.getJSONObject(i).getString("Title"));
-
-		assertEquals(expected, cells(loadedGrid(launcher)));
+		assertEquals(expectedCells(), cells(loadedGrid(launcher)));
 		assertEquals(View.GONE, launcher.findViewById(R.id.btnHome).getVisibility());
 		// The launch is posted in the background, so the count is awaited. Exactly 1 means one
 		// post per launch.
 		waitFor("the app launch to reach the CMS", () -> cms.getLaunches() == 1);
+	}
+
+	@Test
+	public void recreatingTheLauncherKeepsCartThenMessagesThenTheModulesInTheServersOrder() throws Exception {
+		cms = CmsServer.start();
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().recreate().get();
+
+		// The recreated instance fills its own grid, which must match a fresh launch.
+		assertEquals(expectedCells(), cells(loadedGrid(launcher)));
 	}
 
 	@Test
